The action sheet can only emphasise its last row, and once that is switched on it stays on. A sheet whose important choice sits elsewhere cannot draw attention to it. Let callers highlight one item by its zero-based position, move the highlight later, or clear it with -1. A position with no matching row highlights nothing. Highlighting the last item must keep working as it does today.

The highlight today is a single boolean, lastItemLight, which starts false and which highlightLastItem turns to true. In getView every row first gets the dark grey #333333, and the skin colour replaces it only when that flag is set and i equals items.length - 1. The position is therefore baked into the drawing condition. A caller who wants to stress the first or a middle choice has no way to say so, and the field's own comment admits that nothing ever turns the flag off again.

What the row code really needs to know is which position is highlighted, so I replace the flag with an int, highlightedIndex, where -1 means none. Keeping the boolean and adding an index beside it would be a smaller step, but it leaves two pieces of state that can disagree, and I would have to decide what happens when both apply. With one index the rule is simple: there is at most one highlighted row, and the latest request wins. A set of positions would allow several, but a sheet with many emphasised rows emphasises nothing, so I do not go that far.

The new public method is highlightItem(int index). It stores the position and calls notifyDataSetChanged, so a sheet that is already open is redrawn. highlightLastItem keeps its name and signature and passes adapter.getCount() - 1 to it. Take four items. After highlightLastItem, the present condition recolours i == 3 alone; under the new code the stored index is 3 and the same row is recoloured. For position 1 the present condition compares 1 with 3 and leaves the row at #333333 whatever the flag says, whereas after highlightItem(1) that row takes the skin colour and row 3 stays grey.

The edges fall out of the equality test. With an empty array the last position works out as -1, which is the same as no highlight, and there are no rows to draw anyway. Passing 9 to a four-item sheet matches no row, so nothing is coloured and nothing throws; I prefer that to an exception, since a missing emphasis is harmless. Calling highlightItem(-1) after highlightLastItem returns the last row to grey, because getView sets the default colour on each row before it checks the index. Two comments in getView speak of the last row only and have to be reworded along with the condition.

A test should pin the text colour returned by getView for each position: all grey by default, only row 3 coloured after highlightLastItem on four items, only row 1 after a following highlightItem(1), and all grey again after -1. An out-of-range position deserves a case as well. Several activities build these sheets with their own item arrays, and since the default stays at no highlight, they need no change.

@@ -44,10 +44,10 @@
     private LayoutInflater inflater;
     ItemAdapter adapter;
     /**
-     * When true, getView gives the last row the skin highlight colour. Nothing sets it back to
-     * false.
+     * Zero-based position of the row that getView gives the skin highlight colour. -1 means that
+     * no row is highlighted.
      */
-    private boolean lastItemLight = false;
+    private int highlightedIndex = -1;
 
     public ActionSheetDialog(@NonNull Activity activity, @NonNull String[] items, @Nullable ActionSheetListener listener) {
         // The popup is built on the Activity's base context, while the rows are created with the
@@ -120,8 +120,20 @@
      * 高亮显示最后一个选项
      */
     public void highlightLastItem() {
-        lastItemLight = true;
-        // Redraws the rows so the flag also applies to a list that is already visible.
+        // With no items this passes -1, which highlights nothing.
+        highlightItem(adapter.getCount() - 1);
+    }
+
+    /**
+     * Highlights the item at the given position. Only one item is highlighted at a time, so a
+     * later call, including highlightLastItem, moves the highlight.
+     *
+     * @param index zero-based position in the items array; -1 clears the highlight, and any other
+     *              position without a row highlights nothing
+     */
+    public void highlightItem(int index) {
+        highlightedIndex = index;
+        // Redraws the rows so the change also applies to a list that is already visible.
         adapter.notifyDataSetChanged();
     }
 
@@ -170,12 +182,12 @@
             t.setBackgroundResource(R.drawable.bg_item_selector);
             t.setGravity(Gravity.CENTER);
             // Sets the default dark grey text first; the highlight below overrides it only for the
-            // last row.
+            // highlighted row.
             t.setTextColor(Color.parseColor("#333333"));
             t.setTextSize(18);
 
-            // With four items, only i == 3 is recoloured, and only after highlightLastItem.
-            if (lastItemLight && i == items.length - 1) {
+            // With four items, highlightLastItem recolours i == 3 and highlightItem(1) only i == 1.
+            if (i == highlightedIndex) {
                 t.setTextColor(SkinCompatResources.getColor(activity, R.color.bootom_pick_item_text_light_color));
             }
             t.setText(items[i]);
